The pack list always opens scrolled to the top. A player whose current pack is further down has to drag to it every time they come back to this screen. When the list scrolls, it should open with the furthest unlocked pack in view, still within the normal scroll range.

When there are more than three packs, onEnter computes maxY and sets matrixneeded, and then always resets scrollY to 0. The rows sit at ymini plus i bar heights and i gaps, so a pack further down starts off-screen or near the bottom. The player scrolls there by hand, and often that pack is the one they are working on. The lock state is already known at this point, because onEnter builds the labels from Values.progress and the lock test elsewhere reads progress[lang][diff][i][0] == -1.

I want a small private helper that returns the highest index whose level 0 is not -1, and falls back to 0 if every pack is locked. onEnter then sets the initial scrollY so that this row lands where the first row normally sits, which is its button y minus ymini. I clamp it to 0..maxY the same way onAction does, so the offset never leaves the content. I considered reusing Values.packSelected. It only holds an index, though, and it may have been set under a different language or difficulty, so reading the lock state for the current selection is more reliable. I chose the furthest unlocked pack rather than the first unfinished one because unlocking normally moves forward, so the newest unlocked pack is the one in progress.

With the example rows 342, 588, 834, 1080 and 1326, ymini is 342 and maxY is 371. If index 1 is the furthest unlocked pack, scrollY starts at 588 − 342 = 246 instead of 0. If index 3 is, then 1080 − 342 = 738, which clamps to 371, the bottom of the range. If only pack 0 is unlocked, the list opens at 0 as it does today.

When matrixneeded is false, nothing changes: scrollY stays 0 and maxY is never read. The tap test in onAction compares TouchScreen.y against yinit, and yinit is still reset to 0 here, so a non-zero starting offset does not affect tap detection. The buttons are hit-tested with TouchScreen.y shifted by scrollY, which matches the render shift from the first frame. A test should pin down three things: a layout with five packs where only the first two are unlocked starts at 246, a layout where all are unlocked starts at maxY, and a layout with three packs starts at 0.

@@ -108,6 +108,15 @@
         }
         _tracker = VelocityTracker.obtain();
         scrollY = 0;
+        if(matrixneeded)
+        {
+            // Open on the furthest unlocked pack, so the player does not have to drag down to it
+            // each time: its row is brought to where the first row sits, kept within 0..maxY.
+            int current = lastUnlockedPack();
+            scrollY = btn_levels[current].btn_diff.getY() - ymini;
+            if(scrollY<0)scrollY = 0;
+            if(scrollY>maxY)scrollY = maxY;
+        }
         yinit = 0;
         Game.hideSquare();Game.showBanner();
         ready = true;
@@ -311,4 +320,16 @@
         }
         return (cptReussis*100)/cpt;
     }
+
+    /**
+     * Returns the index of the highest pack whose level 0 is not -1 (locked), or 0 when every
+     * pack is locked.
+     */
+    private int lastUnlockedPack() {
+        for(int i = btn_levels.length-1; i>0; i--)
+        {
+            if(Values.progress[Values.indexLangueSelected][Values.diff_selected][i][0]!=-1) return i;
+        }
+        return 0;
+    }
 }
